The menu wrapper takes icon and animation states as plain text, but nothing tells a script which names are accepted. A typo or wrong case such as "arrow" or "X_ARROW" is quietly turned into BURGER or BURGER_ARROW, or, for setState, simply ignored, so mistakes only show up as a wrong icon on screen. Scripts should be able to use the accepted state and animation names as ready-made values, and ask before acting whether a piece of text is a recognised name. Nothing that works today should behave differently.

The wrapper exposes the library's two enums, IconState and AnimationState, to script code only as strings. Four private helpers translate between them: ConvertState and ConvertStateToString for the icon, and ConvertToAnimationState and ConvertFromAnimationState for the transformations. Each is one long ternary chain that compares against a literal such as "ARROW" or "BURGER_X" and falls back to a default at the end. setState does its own comparison with the same literals. It changes the state only when one of four ifs matches, so it ignores text it does not know.

The weakness is on the caller's side. The set of accepted names exists only as literals inside these private methods. A script author has to guess the spelling and the case. When the guess is wrong, nothing reports it. animateState("x") animates to BURGER. setTransformationOffset("X_ARROW", 0.5) changes the BURGER_ARROW transformation. setState("arrow") does nothing. The existing tests depend on exactly this: setState("arrow") leaves "X", and animatePressedState("arrow") ends up at "BURGER". The fallbacks are deliberate and have to stay.

That rules out the obvious idea of making matching case-insensitive or throwing on unknown names. Both would change what current callers get. The tests would notice, and so would every script that relies on the fallback. The gap to close is discoverability and checkability, not the matching rules.

So I want two things. First, the names should be public constants on the wrapper. B4A exposes public static final fields of a wrapper class as fields a script can read, so a script can pass menu.STATE_ARROW instead of typing "ARROW". That removes the typo problem at the source. Second, two query methods, isValidState and isValidAnimationState. They report whether a piece of text is one of the accepted names. A script that builds a name dynamically, for example from user settings or a saved preference, can then check it before calling animateState or setTransformationOffset. It does not have to find out from the wrong icon.

For the constants I use four icon names, STATE_ARROW, STATE_CHECK, STATE_BURGER and STATE_X. I use six transformation names prefixed ANIMATION_, one for each value the converters already handle: BURGER_ARROW, BURGER_X, ARROW_CHECK, ARROW_X, BURGER_CHECK and X_CHECK. The constant values are exactly the literals in use now. That matters because the values are the contract. A caller passing "ARROW" today and a caller passing STATE_ARROW tomorrow must reach the same branch.

Once the constants exist, the converter chains should compare against them rather than repeat the literals. Otherwise the names live in two places and can drift apart. I rewrite the four return lines so that ConvertState tests STATE_ARROW.equals(state) and so on, ConvertStateToString returns the constants, and the two animation converters do the same with the ANIMATION_ constants. The structure of each chain stays as it is. The order of tests and the final fallback, IconState.BURGER, "BURGER", AnimationState.BURGER_ARROW and "BURGER_ARROW", do not change. Calling equals on the constant rather than on the argument keeps the null safety the literals gave. The existing comments about exact, case-sensitive matching and about null reading back as BURGER stay true, so they need no change.

I leave the body of setState alone. Its four ifs compare against the same literals the constants hold, so its behaviour is identical. Rewriting it adds risk without changing anything a caller sees. Its doc comment should point at the constants, though, and say plainly that other text leaves the state unchanged. That is the one place where the fallback differs from the rest of the class, and a script author reading the generated help would otherwise not know it. The animateState doc gets a similar line saying that names other than the STATE_ constants animate toward BURGER.

The query methods are plain boolean disjunctions over the constants. isValidState checks the four icon names. isValidAnimationState checks the six transformation names. Neither touches getObject, so both work even before the view has been set up in innerInitialize. That is convenient for validating configuration early. Both are exact and case-sensitive, deliberately matching the converters. If isValidState returned true for "arrow" while animateState("arrow") still went to BURGER, the check would be worse than useless. A null argument returns false, because equals on a non-null constant with null is false.

Placement follows the existing layout. The constants go at the top of the class body, before innerInitialize. isValidState sits right after getState, next to the other icon-state accessors. isValidAnimationState sits right after setTransformationOffset, which is the only public method that takes a transformation name. The class header comment already describes the private helpers and their fallbacks. I add a sentence that the accepted names are public constants and that the two query methods report membership, so the summary stays complete.

Two inputs show the effect. Take "arrow". Today animatePressedState("arrow") goes through ConvertState, matches none of the four comparisons, and yields IconState.BURGER. After the change it still yields BURGER, because STATE_ARROW holds "ARROW" and the comparison is still case-sensitive. The new isValidState("arrow") returns false, so a script can now detect the mistake. Take "X_ARROW" as a transformation name. setTransformationOffset maps it through ConvertToAnimationState to BURGER_ARROW both before and after. isValidAnimationState("X_ARROW") returns false, while isValidAnimationState("ARROW_X") returns true. Going the other way, ConvertStateToString(IconState.CHECK) returns STATE_CHECK, which is the string "CHECK", the same text it returned before.

Nothing else has to move. The public method names, their parameters and their results are unchanged. getState still never returns null. No default changes, and no library call is added. The wrapper still uses only setState, getState, animateState, animatePressedState and the other forwarding calls it already makes. The new fields are static and final, so B4A treats them as constants and they add no per-instance state.

A test should pin down three things. Each constant has the exact text the converters accept; for instance, setState(STATE_X) followed by getState gives "X". isValidState accepts the four names and rejects lowercase, null and empty text. isValidAnimationState accepts all six transformation names and rejects "X_ARROW". It should also keep asserting the current fallbacks: animatePressedState("arrow") still gives "BURGER" and setState("arrow") still leaves the previous state. That proves the checks are advisory and the established behaviour stays intact. The existing Example and JobsTest code continues to compile and behave as before, since it uses only plain strings and methods whose behaviour is untouched.

@@ -3,7 +3,8 @@
  * animation states. Each public method forwards to the view returned by getObject, so
  * innerInitialize must have set that view first. Private helpers translate between strings and the
  * library's IconState and AnimationState enums, falling back to BURGER or BURGER_ARROW for
- * unmatched text, while setState instead ignores unmatched text.
+ * unmatched text, while setState instead ignores unmatched text. The accepted names are exposed as
+ * public constants, and isValidState and isValidAnimationState report whether a text is one of them.
  */
 package com.talnorix.materialmenu;
 
@@ -21,6 +22,56 @@
 @BA.ShortName("MSMaterialMenu")
 @BA.Version(0.51f)
 public class MSMaterialMenu extends ViewWrapper<MaterialMenuView> {
+	
+	/**
+	 * Icon state name for the arrow icon.
+	 */
+	public static final String STATE_ARROW = "ARROW";
+	
+	/**
+	 * Icon state name for the check icon.
+	 */
+	public static final String STATE_CHECK = "CHECK";
+	
+	/**
+	 * Icon state name for the burger icon.
+	 */
+	public static final String STATE_BURGER = "BURGER";
+	
+	/**
+	 * Icon state name for the X icon.
+	 */
+	public static final String STATE_X = "X";
+	
+	/**
+	 * Transformation name between burger and arrow.
+	 */
+	public static final String ANIMATION_BURGER_ARROW = "BURGER_ARROW";
+	
+	/**
+	 * Transformation name between burger and X.
+	 */
+	public static final String ANIMATION_BURGER_X = "BURGER_X";
+	
+	/**
+	 * Transformation name between arrow and check.
+	 */
+	public static final String ANIMATION_ARROW_CHECK = "ARROW_CHECK";
+	
+	/**
+	 * Transformation name between arrow and X.
+	 */
+	public static final String ANIMATION_ARROW_X = "ARROW_X";
+	
+	/**
+	 * Transformation name between burger and check.
+	 */
+	public static final String ANIMATION_BURGER_CHECK = "BURGER_CHECK";
+	
+	/**
+	 * Transformation name between X and check.
+	 */
+	public static final String ANIMATION_X_CHECK = "X_CHECK";
 	
 	
 	@Override
@@ -38,26 +89,27 @@
 	private IconState ConvertState(String state){
 		// Matching is exact and case sensitive, so "arrow", null or any other text yields BURGER;
 		// for example animateState("x") animates to BURGER, not X.
-		return "ARROW".equals(state) ? IconState.ARROW : "CHECK".equals(state) ? IconState.CHECK : "BURGER".equals(state) ? IconState.BURGER : "X".equals(state) ? IconState.X :  IconState.BURGER;
+		return STATE_ARROW.equals(state) ? IconState.ARROW : STATE_CHECK.equals(state) ? IconState.CHECK : STATE_BURGER.equals(state) ? IconState.BURGER : STATE_X.equals(state) ? IconState.X :  IconState.BURGER;
 	}
 	
 	private String ConvertStateToString(IconState state){
 		// A null or unlisted state reads back as BURGER, so getState never returns null.
-		return state == IconState.ARROW ?  "ARROW" : state == IconState.CHECK ?  "CHECK" : state == IconState.BURGER ?  "BURGER" : state == IconState.X ? "X" : "BURGER";
+		return state == IconState.ARROW ?  STATE_ARROW : state == IconState.CHECK ?  STATE_CHECK : state == IconState.BURGER ?  STATE_BURGER : state == IconState.X ? STATE_X : STATE_BURGER;
 	}
 	
 	private AnimationState ConvertToAnimationState(String state){
 		// Unmatched or null names, such as "X_ARROW", fall back to BURGER_ARROW.
-		return "BURGER_ARROW".equals(state) ? AnimationState.BURGER_ARROW : "BURGER_X".equals(state) ? AnimationState.BURGER_X : "ARROW_CHECK".equals(state) ? AnimationState.ARROW_CHECK : "ARROW_X".equals(state) ? AnimationState.ARROW_X : "BURGER_CHECK".equals(state) ? AnimationState.BURGER_CHECK : "X_CHECK".equals(state) ? AnimationState.X_CHECK : AnimationState.BURGER_ARROW;
+		return ANIMATION_BURGER_ARROW.equals(state) ? AnimationState.BURGER_ARROW : ANIMATION_BURGER_X.equals(state) ? AnimationState.BURGER_X : ANIMATION_ARROW_CHECK.equals(state) ? AnimationState.ARROW_CHECK : ANIMATION_ARROW_X.equals(state) ? AnimationState.ARROW_X : ANIMATION_BURGER_CHECK.equals(state) ? AnimationState.BURGER_CHECK : ANIMATION_X_CHECK.equals(state) ? AnimationState.X_CHECK : AnimationState.BURGER_ARROW;
 	}
 	
 	private String ConvertFromAnimationState(AnimationState state){
-		return state == AnimationState.BURGER_ARROW ?  "BURGER_ARROW" : state == AnimationState.BURGER_X ?  "BURGER_X" : state == AnimationState.ARROW_CHECK ?  "ARROW_CHECK" : state == AnimationState.ARROW_X ? "ARROW_X" : state == AnimationState.BURGER_CHECK ? "BURGER_CHECK" : state == AnimationState.X_CHECK ? "X_CHECK" : "BURGER_ARROW";
-	}
-	
-	/**
-	 * 
-	 * Set icon current state.
+		return state == AnimationState.BURGER_ARROW ?  ANIMATION_BURGER_ARROW : state == AnimationState.BURGER_X ?  ANIMATION_BURGER_X : state == AnimationState.ARROW_CHECK ?  ANIMATION_ARROW_CHECK : state == AnimationState.ARROW_X ? ANIMATION_ARROW_X : state == AnimationState.BURGER_CHECK ? ANIMATION_BURGER_CHECK : state == AnimationState.X_CHECK ? ANIMATION_X_CHECK : ANIMATION_BURGER_ARROW;
+	}
+	
+	/**
+	 * 
+	 * Set icon current state. Use one of the STATE_ constants; any other text
+	 * leaves the current state unchanged.
 	 * 
 	 */
 	public void setState(String state){
@@ -85,10 +137,21 @@
 	public String getState() {
 		return ConvertStateToString(getObject().getState());
 	}
-
-	/**
-	 * 
-	 * Set next state.
+	
+	/**
+	 * 
+	 * Returns True if the text is one of the icon state names (STATE_ARROW, STATE_CHECK,
+	 * STATE_BURGER or STATE_X). Matching is exact and case sensitive.
+	 * 
+	 */
+	public boolean isValidState(String state){
+		return STATE_ARROW.equals(state) || STATE_CHECK.equals(state) || STATE_BURGER.equals(state) || STATE_X.equals(state);
+	}
+
+	/**
+	 * 
+	 * Set next state. Names other than the STATE_ constants animate toward
+	 * STATE_BURGER.
 	 * 
 	 */
 	public void animateState(String state){
@@ -169,6 +232,17 @@
     
     /**
      * 
+     * Returns True if the text is one of the transformation names (the ANIMATION_ constants).
+     * Matching is exact and case sensitive.
+     * 
+     */
+    public boolean isValidAnimationState(String state){
+    	return ANIMATION_BURGER_ARROW.equals(state) || ANIMATION_BURGER_X.equals(state) || ANIMATION_ARROW_CHECK.equals(state)
+    			|| ANIMATION_ARROW_X.equals(state) || ANIMATION_BURGER_CHECK.equals(state) || ANIMATION_X_CHECK.equals(state);
+    }
+    
+    /**
+     * 
      * Check running animation
      * 
      */
